The receive queue's length and statistics can't be trusted while video is flowing. Callers queue events on one thread while the queue's own thread takes them off, and both change the same counters with no coordination. The reported length can therefore drift away from the real backlog and stay wrong, and VideoBean compares that length with a limit. An event that fails to be copied for queuing is also counted as waiting.

Make the length, peak and average exact under concurrent use. Keep the public methods, the statistics text and the reset on abort as they are.

The depth of this queue is changed from two sides. queueEvent runs on whichever thread delivers channel data and raises queueLength, while the process callback runs on the queue's own thread and lowers it. The class is meant to work this way, since its own description says queuing and processing should happen concurrently. The counters are plain int and long fields, though, and nothing orders the two threads' access to them.

An increment on a plain field is a read, an addition and a write. Say the length is 5, and one thread queues an event while the queue thread takes one off. Both read 5. The queue thread writes 4, then the producer writes 6. One event went in and one came out, so the true length is 5, but the field says 6. With the writes the other way round it says 4.

Those two errors don't behave alike. When the field is too low, the clamp in process repairs it once the queue drains, because the extra decrement is pulled back up to zero. When it is too high, nothing repairs it. The queue can be completely empty and still report one waiting event, and each further collision of that kind adds another. Only abort clears it. So over a long session the error can only build up in one direction.

That direction is the harmful one. VideoBean compares getQueueLength with a fixed maximum, probably to decide when to hold video back until the receiver catches up. A length that creeps upward brings that point closer than it should be, and enough drift could leave the comparison true with nothing waiting. Because the field is not volatile either, the thread asking may also see an old value.

The statistics have the same trouble. queueSum adds whatever length it sees at each queuing, so drift goes straight into the average, and queueMax can record a depth that never existed. The decrement and the clamp are also two separate steps, so another thread can see -1 between them after a late delivery. toString reads the count, the peak and the sum one after another, and can mix values from before and after a queuing.

The first remedy I consider is making queueLength an atomic integer. That fixes the lost updates on the length but nothing else. The peak has to be compared with the length that this same queuing produced, the sum has to take the length from just before it, and the clamp has to belong to the decrement. These are rules about several values at once, so several atomics would still let a reader catch them half updated. Volatile alone is weaker still, because an increment remains a read followed by a write.

So I move the four numbers into one small private nested class, QueueDepth, whose methods are all synchronized on its own instance. It has one operation for an event going in, one for an event coming out, a reset, the current length and the statistics text. Each rule then sits in one place, and no code in the outer class touches a counter directly. Since the instance is private, no outside code can hold its monitor.

I don't want to make the methods of ReceiveQueue itself synchronized. That would be shorter to write, but queueEvent would then hold the lock while calling into the underlying queue, and abort would hold it while stopping that queue. If stopping ever waits for the queue thread, and that thread needs the same lock to lower the count, the two would block each other. With a separate object the lock covers only a few arithmetic steps and is never held across queue.process, queue.stop or the listener. A reader polling the length therefore never waits for video to be processed.

Order matters in queueEvent. The event has to be counted before it is handed over, because the queue thread may take it out immediately. If it were counted afterwards, the removal could come first, be clamped at zero, and the late count would then leave a phantom event behind. That is exactly the upward drift I am removing, so the count stays ahead of queue.process.

The copy is a different matter. At present cde.clone() is evaluated only after the counters have moved, so if it throws, the length stays one too high although nothing was queued. Starting from an empty queue, a failed copy leaves the length at 1 and the number of queuings at 1. I take the clone first, so the same failure leaves both at 0 and the exception still reaches the caller. That is the one difference a caller could notice apart from the numbers being right.

On the removal side, the count drops before doProcess is called, as it does today. The length therefore means events still waiting and leaves out the one the listener is handling. I keep that meaning, because moving the decrement after the listener would shift every reported value and the point at which VideoBean's limit is crossed.

I also keep the clamp, now inside the locked removal. abort stops the queue and sets the length to zero, but an event already on its way to the callback can still arrive afterwards. I consider remembering how many events were pending at abort and ignoring that many removals. That is only right if every one of them is still delivered, and whether stop(false) drops pending events would have to be checked. If it does, later removals would be swallowed and the length would drift upward again. The clamp can't cause that, and VideoBean makes a new queue after aborting in any case.

For the statistics, three events queued while nothing is taken out see depths 0, 1 and 2. That gives 3 queuings, a peak of 3 and an average of 1, both under the present code and under the new one when nothing collides. The text and the truncating division stay, and an unused queue still reports an average of 0. As now, abort resets only the current length, so the figures for the queue's whole life survive it. What changes is that all the values in the string come from the same moment.

A test should hold the listener in onReceive, queue some events from several threads, and check that the length equals the number queued less the one being handled. After the listener is released and the queue drains, the length must be exactly zero, and the number of queuings in the text must match the number of calls. Repeating that with producers and the queue thread running freely gives lost updates a chance to show. A second case should use an event whose clone throws and check that the length stays at zero, and a third should check that the length is zero after abort and never goes negative.

@@ -10,16 +10,14 @@
 /**
  * Queue for channel data received by the video module.  This queue should
  * always be processed on its own thread, so video queuings and processing can
- * happen concurrently.
+ * happen concurrently.  The queue length and the statistics are exact even
+ * when events are queued and processed at the same moment.
  */
 public class ReceiveQueue
 {
     private ReceiveListener listener = null;
     private MTPriorityQueue queue = null;
-    private int queueLength = 0;
-    private int queueCount = 0;
-    private int queueMax = 0;
-    private long queueSum = 0;
+    private final QueueDepth depth = new QueueDepth();
 
     /**
      * Constructor for a ReceiveQueue.
@@ -33,10 +31,8 @@
         {
             public void process(Object object, Object context)
             {
-                // Clamped at zero so that a late delivery after abort has reset the count cannot
-                // push it negative.
-                queueLength--;
-                if (queueLength < 0) queueLength = 0;
+                // Taken out before the listener runs, so the length covers waiting events only.
+                depth.removed();
                 doProcess(object);
             } // of process()
         });
@@ -49,7 +45,8 @@
     public void abort()
     {
         queue.stop(false);
-        queueLength = 0;
+        // The depth lock is not held while stopping, since the queue thread may need it.
+        depth.reset();
     }
 
     /**
@@ -110,7 +107,7 @@
      */
     public int getQueueLength()
     {
-        return queueLength;
+        return depth.getCurrent();
     }
 
     /**
@@ -120,16 +117,13 @@
      */
     public void queueEvent(ChannelDataEvent cde)
     {
-        // The depth is summed before this event is counted, so the average is the number of items
-        // waiting ahead. For example, depths 0, 1 and 2 give a sum of 3 over 3 queuings, an
-        // average of 1.
-        queueSum += queueLength;
-        queueCount++;
-        queueLength++;
-        if (queueLength > queueMax) queueMax = queueLength;
         // A clone is queued and later disposed in doProcess; the event passed in is not disposed
-        // here.
-        queue.process(cde.clone());
+        // here. The clone is made before anything is counted, so that a failure to clone leaves
+        // the depth as it was.
+        Object copy = cde.clone();
+        // Counted before it is handed over, because the queue thread may take it out at once.
+        depth.added();
+        queue.process(copy);
     }
 
     /**
@@ -145,11 +139,77 @@
 
     public String toString()
     {
-        // Integer division truncates the average; for example, a sum of 5 over 2 queuings reports
-        // 2.
-        return "Receive Queue Stats: Queuings: " + queueCount +
-                ", Peak Depth: " + queueMax + ", Ave: " +
-                (queueCount == 0 ? 0 : queueSum / queueCount);
+        return "Receive Queue Stats: " + depth.describe();
+    }
+
+    /**
+     * The depth of the queue and its statistics.  Events are added by the
+     * threads that queue them and removed by the queue's own thread, so every
+     * method is synchronized.  The lock is held only for the bookkeeping, never
+     * while the queue or the listener is called.
+     */
+    private static class QueueDepth
+    {
+        private int current = 0;
+        private int count = 0;
+        private int max = 0;
+        private long sum = 0;
+
+        /**
+         * Count an event that is about to be queued.
+         */
+        synchronized void added()
+        {
+            // The depth is summed before this event is counted, so the average is the number of
+            // items waiting ahead. For example, depths 0, 1 and 2 give a sum of 3 over 3
+            // queuings, an average of 1.
+            sum += current;
+            count++;
+            current++;
+            if (current > max) max = current;
+        }
+
+        /**
+         * Count an event that was taken out of the queue.
+         */
+        synchronized void removed()
+        {
+            // Never below zero, so that a late delivery after a reset cannot push the depth
+            // negative.
+            if (current > 0) current--;
+        }
+
+        /**
+         * Set the current depth to zero.  The statistics are kept.
+         */
+        synchronized void reset()
+        {
+            current = 0;
+        }
+
+        /**
+         * Get the current depth.
+         *
+         * @return the number of events waiting
+         */
+        synchronized int getCurrent()
+        {
+            return current;
+        }
+
+        /**
+         * Describe the statistics, with all values taken at the same moment.
+         *
+         * @return the number of queuings, the peak depth and the average depth
+         */
+        synchronized String describe()
+        {
+            // Integer division truncates the average; for example, a sum of 5 over 2 queuings
+            // reports 2.
+            return "Queuings: " + count +
+                    ", Peak Depth: " + max + ", Ave: " +
+                    (count == 0 ? 0 : sum / count);
+        }
     }
 
 }
